The progress polling that runs alongside a speed test always uses a fixed 500 ms period, written directly into startTest. An app that wants smoother progress bars, or fewer wake-ups and listener calls on slow devices, cannot change it without editing the class. The caller should be able to choose how often progress is sampled before starting a test, and to read the current choice back. Existing behaviour must stay the same for callers that never set it. Nonsensical values such as zero or negative periods must be rejected clearly.

Today startTest builds the RMBTClient and then starts a test thread. That thread sets commonCallback, sets testRunning to true and calls pollTestProgress(500). The 500 is a literal at the call site. pollTestProgress already takes the interval as a parameter, and its loop passes that value to Thread.sleep between polls. So the polling code is already general. Only the caller pins the value, and the class offers no way to change it. The class header comment also says the polling thread reads status "every 500 ms", which repeats the hard-coded value.

What I want is a per-instance setting: a private field that starts at a named default of 500, plus a public setter and getter. The default keeps the current behaviour for the existing caller, which builds the object with the three-argument constructor and calls registerClient, startTest and abortTest without touching anything else. Those calls compile and behave exactly as before.

I considered a constructor overload that takes the interval. But the existing construction would still need the default, and a setter lets the host app adjust the interval between tests, for example after a user preference changes, without building a new SpeedTest and losing its listener wiring. A setter is the smaller surface and fits how the object is already used: one instance, configured, then started repeatedly.

Timing matters because the interval is used on another thread. I read the field into a final local in startTest before the test thread is created, and the lambda uses that local. Thread.start gives a happens-before edge, so the value set on the caller's thread is the one the poll loop sees, and I do not need to make the field volatile. It also makes the semantics easy to state: the interval in force when startTest is called applies to the whole test. A later call to the setter changes only the next test, and the running poll loop keeps its captured value. I document this on the setter.

Validation: Thread.sleep accepts 0, but a zero interval turns the poll loop into a busy spin that calls getStatus, getIntermediateResult and the listener as fast as it can. A negative value makes Thread.sleep throw IllegalArgumentException on the polling thread, where the caller could not catch it. So the setter rejects anything below 1 with IllegalArgumentException, thrown on the caller's thread with the offending value in the message, and the stored interval stays unchanged. I set no upper bound. A very long interval only makes progress coarser, and the loop still ends on the first check after testRunning is cleared.

Examples. With no setter call, startTest passes 500 to pollTestProgress, exactly as now. After setProgressUpdateInterval(250), the next startTest captures 250 and the loop sleeps 250 ms between polls, so a DOWN phase produces roughly twice as many onDownloadTestStatusUpdated calls as before. setProgressUpdateInterval(0) throws "Progress update interval must be positive: 0", and getProgressUpdateInterval still returns the previous value. Calling setProgressUpdateInterval(1000) while a test is running leaves that test polling at its captured interval, and the next startTest uses 1000.

Beyond the new field, the constant and the two accessors, the test thread must use the captured value instead of the literal, and the header comment has to stop claiming a fixed 500 ms. The javadoc on pollTestProgress already describes its parameter as the sleep between polls, so it stays correct. Nothing in the protocol with the control server changes. The interval is purely local sampling of RMBTClient state.

A test should check three things. A fresh instance reports 500. Values of 0 and -1 throw and leave the stored interval as it was. A value set before startTest is the one used by the polling loop, which can be observed through how often the listener's progress callbacks fire against a stubbed client. A further case should set the interval during a running test and confirm that polling keeps its original period.

@@ -3,7 +3,8 @@
  * SpeedTestListener from worker threads. registerClient posts client settings on its own thread
  * and hands back a UUID. startTest then requires that UUID as its test token, builds an RMBTClient
  * and runs the test on another thread. While the test runs, a polling thread reads the client's
- * status and intermediate result every 500 ms and turns them into per-phase and overall progress.
+ * status and intermediate result at a configurable interval (500 ms unless changed) and turns them
+ * into per-phase and overall progress.
  * The testRunning flag is shared by the test, polling and abort paths, and clearing it ends
  * polling.
  */
@@ -51,6 +52,16 @@
 	private final int serverPort;
 
 	/**
+	 * Polling interval used when no other value has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL = 500;
+
+	/**
+	 * Sleep between progress polls, in milliseconds. startTest captures it once per test.
+	 */
+	private int progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+
+	/**
 	 * Reused across polls. Each call to getIntermediateResult receives the previous object, and
 	 * the returned object replaces it. pollTestProgress creates it lazily.
 	 */
@@ -63,6 +74,27 @@
 		this.serverAddress = serverAddress;
 		this.serverPort = serverPort;
 	}
+	/**
+	 * Sets how often progress is polled while a test runs, in milliseconds. The value is read
+	 * when startTest is called, so a change during a running test applies to the next test only.
+	 *
+	 * @param progressUpdateInterval sleep between polls, at least 1
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public void setProgressUpdateInterval(int progressUpdateInterval) {
+		if (progressUpdateInterval < 1) {
+			throw new IllegalArgumentException("Progress update interval must be positive: " + progressUpdateInterval);
+		}
+		this.progressUpdateInterval = progressUpdateInterval;
+	}
+
+	/**
+	 * @return the polling interval in milliseconds that the next test will use
+	 */
+	public int getProgressUpdateInterval() {
+		return progressUpdateInterval;
+	}
+
 	public void registerClient(String language) {
 		// Runs on a new thread, so registerClient returns at once. Each exit path calls
 		// onClientRegistered exactly once, and a failure path passes null.
@@ -311,12 +343,14 @@
 
 		// testRunning must be set before pollTestProgress runs, because the poll loop exits
 		// immediately while the flag is false.
+		// The interval is fixed for this test, so later setter calls only affect the next test.
+		final int updateInterval = progressUpdateInterval;
 		Thread speedTestThread = new Thread(() -> {
 			Log.d(TAG, "RMBT client is not null" + (rmbtClient != null));
 			// set callback for results
 			rmbtClient.commonCallback = this;
 			testRunning = true;
-			pollTestProgress(500);
+			pollTestProgress(updateInterval);
 			TotalTestResult result = null;
 			try {
 				Log.d(TAG,"Test running: " + testRunning);
